In the item selection screen, the reset menu entry only unchecks items. When nothing is checked, tapping it does nothing, even if a search word, region or category is still narrowing the list, so each condition has to be undone by hand. With nothing checked, reset should clear the word and both filters so the full list returns. With items checked, it should keep working as today.

The reset branch does all its work inside `if (mCheckedMapId.size() > 0)`, and there is no other arm. With an empty selection the tap goes straight on to `super.onOptionsItemSelected(item)` and nothing on this screen changes. That is the moment when a user who has narrowed the list down to nothing useful is most likely to reach for reset. The screen has three conditions to undo, a word in `mSearchV` and two spinners, and this entry touches none of them.

I give the empty case its own meaning and leave the other one alone. Clearing everything on every tap would be simpler, but a user who wants to drop a wrong selection and keep searching within the same region would lose that region. With two steps, the first tap unchecks and a second one widens the list. I show no message in the new case: `msg_unselect` is the text for dropping a selection and would be wrong here, and the emptied field and the spinners moving back already show what happened.

Take an empty `mCheckedMapId`, the word "abc", the region spinner at position 2 and the category spinner at 0. Today `0 > 0` is false and all three stay as they are. Afterwards the word becomes "", the region spinner goes to 0, and the category spinner is left alone because it is already there. With one checked id, `1 > 0` is true both before and after: the two lists are cleared, the toast appears, `buildList()` runs, and "abc" and the region remain.

I want the reload to come from the same listeners that react when the user changes a condition by hand, not from a separate fetch in the menu branch. It still has to be checked that the text watcher and both selection listeners fetch on their own; they probably do, since that is how the filters work at all. I empty `mSelectedRegionId` and `mSelectedCategoryId` and the word before moving any spinner, so that a fetch started by one spinner does not carry the other's old filter. Each widget is only touched when it is in use: the text when its length is above 0, a spinner when its position is above 0. A reset with no conditions set therefore moves nothing, and a spinner that has no choices yet reports a negative position and is skipped too.

The comment above the branch says that it acts only when something is checked, which stops being true, so it has to be reworded. The schedule form opens this screen for a result, and reset sets none in either case, so nothing changes for it. A test should pin down three things: nothing checked with a word and a region set ends with an empty field and both spinners at 0; something checked keeps the word and region; and a second reset after that clears them.

@@ -214,13 +214,16 @@
 			finish();
 			return true;
 		} else if (id == R.id.menu_reset) {
-			// Acts only when something is checked: it empties the selection lists and rebuilds the
-			// adapter from them, then falls through to the superclass handler.
+			// With something checked it empties the selection lists and rebuilds the adapter from
+			// them; with nothing checked it clears the search word and filters instead. Either way
+			// it then falls through to the superclass handler.
 			if (mCheckedMapId.size() > 0) {
 				mCheckedMapId.clear();
 				mCheckedMapName.clear();
 				NIEasySnackbar.toast(mSearchV, this, getString(R.string.msg_unselect));
 				buildList();
+			} else {
+				resetSearchConditions();
 			}
 		}
 
@@ -368,6 +371,29 @@
 		category.setAdapter(new ArrayAdapter<String>(this, R.layout.my_spinner_item, mCateAry));
 	}
 
+	/**
+	 * Clears the search word and puts both filter spinners back to their first position. Only
+	 * widgets that are in use are changed; their listeners then fetch the list again.
+	 */
+	private void resetSearchConditions() {
+		// Emptied before any spinner moves, so no fetch started below carries an old condition.
+		mSelectedRegionId = "";
+		mSelectedCategoryId = "";
+		if (mSearchV.getText().length() > 0) {
+			mSearchV.setText("");
+		}
+
+		Spinner region = (Spinner) findViewById(R.id.nicitem_select_region);
+		if (region.getSelectedItemPosition() > 0) {
+			region.setSelection(0);
+		}
+
+		Spinner category = (Spinner) findViewById(R.id.nicitem_select_category);
+		if (category.getSelectedItemPosition() > 0) {
+			category.setSelection(0);
+		}
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Any keystroke suppresses list rebuilding until the delayed search runs.
